The click handling for schedule calendar days is hard to follow and easy to break. The check for a holder with no day is written out three times, the kind of day is recognised by bare position numbers, and the handling of days from neighbouring months sits several levels deep. The redirect to the login screen is also spelled out separately for the weather agent and for home-screen questions. Each of these rules should be stated once, in readable form, so the next change to them lands in one place. What a click does must stay the same.

The schedule branch of onClick is the hardest part of this class to read. It fetches dayItem, tests it, turns the position into an ordinal, then fetches and tests dayItem again in both inner paths. Each of the three tests has its own failure path that throws the uninitialised property error for "day". The two inner ones can hardly ever fire, because the outer test has already passed and nothing in between touches the holder.

The second obstacle is the ordinal. The code compares it with 0, 2 and 1, and a comment has to explain that 0 and 2 are days of the previous or next month while 1 belongs to the displayed month. If the calendar library ever reordered DayPosition, this would still compile and quietly treat days wrongly. The enum has names for exactly these cases, so the comparison should use them. CalendarDay already comes from the same library package, which means only an import is needed.

The login redirect is a smaller instance of the same problem. The weather agent branch checks its activity and starts LoginActivity, and the home-screen branch builds the same intent again on its own. Both answer one question, namely where a logged-out click goes. If that intent ever needs a flag or an extra, someone has to remember both places.

I want one private method for the calendar tap and one for opening login, with the switch simply calling them. The class stays a dispatcher selected by kind. I considered giving each kind its own listener class, but callers construct this one with a target, an argument and a number: the day holder passes itself, the calendar activity and 4, and the welcome binder passes 10 to reach the default branch. Those calls must keep compiling and behaving as they do, so the constructor and the numbers stay.

I also considered moving every branch into its own method. Most of the others are probably short enough that a method would only add a jump for the reader. The calendar branch is different because its nesting hides a simple sequence: fail if unbound, select directly if the day is in the month, ignore it if out of range, otherwise scroll when needed and select.

In the new selectScheduleDay, dayItem is read once and the unbound case fails first with the same call and the same property name. After that the method is flat. A day whose position is DayPosition.MonthDate goes to selectDate with true and returns. Everything past that point is an edge day, since the present comment accounts for all the positions: 0 and 2 for neighbouring months and 1 for the displayed one. The old arm that returned for any other ordinal has nothing left to catch.

Take a concrete tap. Say minDate is 2024-01-01, maxDate is 2024-12-31, currentMonth is 2024-05, and the user taps 2024-06-01 shown at the end of the May grid. Today the ordinal is 2, the date passes both bounds, its month 2024-06 differs from 2024-05, so the calendar scrolls to June and selectDate receives 2024-06-01 and false. In the new method the position is not MonthDate, the bounds pass in the same way, the months differ, and the same scroll and the same selectDate call follow in the same order.

With the same bounds and December 2024 on display, tapping 2025-01-01 takes the other exit. The date is after maxDate, so today's code returns without scrolling or selecting, and the new method returns at the same test. A tap on 2024-12-31 as a day of the displayed month has ordinal 1 today and ends in selectDate with true. Under the new lines it matches MonthDate and ends in the same call.

One asymmetry has to survive on purpose. Only edge days are compared with minDate and maxDate; a day of the displayed month goes straight to selectDate. Flattening makes it tempting to put the range check first and apply it to everything, but that would make in-month days outside the range stop responding here. Whether selectDate itself guards against them still has to be checked, so I keep the MonthDate return ahead of the range test and say so in the comment.

The bounds are inclusive and stay so. isBefore and isAfter are both false for an equal date, so an edge day on exactly minDate or maxDate is accepted. The scroll keeps its condition as well: an edge day whose month already equals currentMonth is selected without a scroll. That can matter if currentMonth is updated while the grid is still moving, which I think is probably possible during a swipe.

There are two tiny differences in how broken input fails. The argument is now cast to ScheduleCalendarActivity at the call, before dayItem is tested. If a listener had both an unbound holder and an argument of the wrong type, the cast error would win over the uninitialised property error. The day holder passes its calendar activity, so no current caller should meet this, and either outcome is a crash caused by a programming mistake. A null position, which the library probably never produces, would now count as an edge day instead of failing on ordinal.

I drop the null check on the month. YearMonth.from either returns a value or throws, so the check can never fire. For the login helper I keep the existing parameter check with the name "context", because the weather agent branch relies on it to reject a null activity. The helper takes a Context, since starting an activity needs no more than that, and both activities are passed to the Intent constructor as one already.

The home-screen branch must still set handled to true right after the redirect, so that the unhandled path does not go on to launch a chat. That line stays in the branch and is not folded into the helper, because it says what the caller does next. The weather agent branch likewise keeps its own return. The checks of WebUrls.loaded also remain where they are, as the two branches do different things when it is true.

A test should pin the calendar rules with a fake or mocked activity: an in-month day selects with true and never scrolls; an edge day in another month scrolls first and then selects with false; an edge day in the current month only selects; an edge day one day outside either bound does nothing, and one exactly on a bound is selected. A holder without a day should still raise the uninitialised property error. For login, each of the two kinds clicked while WebUrls.loaded is false should start LoginActivity once.

@@ -8,6 +8,7 @@
  */
 package app.suppliers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,7 @@
 import zentarex.util.SideSheetHelper;
 
 import com.kizitonwose.calendar.core.CalendarDay;
+import com.kizitonwose.calendar.core.DayPosition;
 
 import ui.node.YogaWidgetAction;
 
@@ -117,63 +119,11 @@
                     weatherAgentActivity.startActivity(intent);
                     return;
                 }
-                Intrinsics.checkNotNullParameter(weatherAgentActivity, "context");
-                weatherAgentActivity.startActivity(new Intent(weatherAgentActivity, LoginActivity.class));
+                openLogin(weatherAgentActivity);
                 return;
             case 4:
-                ScheduleDayViewHolder scheduleDayViewHolder = (ScheduleDayViewHolder) target;
-                CalendarDay day = scheduleDayViewHolder.dayItem;
-                if (day != null) {
-                    // Ordinal in the calendar library's DayPosition order: 0 and 2 are days shown
-                    // from the previous or next month, and 1 is a day of the displayed month.
-                    int ordinal = day.getPosition().ordinal();
-                    ScheduleCalendarActivity scheduleCalendarActivity = (ScheduleCalendarActivity) argument;
-                    if (ordinal == 0 || ordinal == 2) {
-                        CalendarDay edgeDay = scheduleDayViewHolder.dayItem;
-                        if (edgeDay != null) {
-                            LocalDate date = edgeDay.getDate();
-                            LocalDate minDate = scheduleCalendarActivity.minDate;
-                            LocalDate maxDate = scheduleCalendarActivity.maxDate;
-                            // Edge days outside the allowed range are ignored; the bounds are
-                            // inclusive, since a date equal to minDate or maxDate passes both
-                            // checks.
-                            if (date.isBefore(minDate) || date.isAfter(maxDate)) {
-                                return;
-                            }
-                            YearMonth month = YearMonth.from(date);
-                            // Scrolls only when the day lies in another month, so tapping an
-                            // outside day on the 1st of the next month scrolls there before
-                            // selecting it.
-                            if (!Intrinsics.areEqual(month, scheduleCalendarActivity.currentMonth)) {
-                                CalendarView calendarViewSchedule = ((ActivityScheduleCalendarBinding) scheduleCalendarActivity.getBinding()).calendarViewSchedule;
-                                Intrinsics.checkNotNull(month);
-                                calendarViewSchedule.scrollToMonth(month);
-                            }
-                            // The second argument is false for edge days and true for in-month
-                            // days.
-                            scheduleCalendarActivity.selectDate(date, false);
-                            return;
-                        }
-                        // dayItem is a late-initialised property, so reaching this line means the
-                        // holder was never bound to a day.
-                        Intrinsics.throwUninitializedPropertyAccessException("day");
-                        throw null;
-                    } else if (ordinal != 1) {
-                        return;
-                    } else {
-                        CalendarDay monthDay = scheduleDayViewHolder.dayItem;
-                        if (monthDay != null) {
-                            scheduleCalendarActivity.selectDate(monthDay.getDate(), true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("day");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("day");
-                    throw null;
-                }
+                selectScheduleDay((ScheduleDayViewHolder) target, (ScheduleCalendarActivity) argument);
+                return;
             case 5:
                 // Kinds 5 and 6 pass the tapped question or image template to the adapter's
                 // selection callback, but only when one is registered.
@@ -227,7 +177,7 @@
                 // Logged-out users are sent to login and the click counts as handled, so no chat
                 // starts; otherwise AppNavigator decides from the question's action.
                 if (!WebUrls.loaded) {
-                    homeInputActivity.startActivity(new Intent(homeInputActivity, LoginActivity.class));
+                    openLogin(homeInputActivity);
                     handled = true;
                 } else {
                     handled = AppNavigator.handleAction(homeInputActivity, action);
@@ -250,4 +200,42 @@
                 return;
         }
     }
+
+    /**
+     * Selects the tapped calendar day. Days of the displayed month are selected directly; edge days
+     * shown from the previous or next month must lie in the allowed range and may scroll first.
+     */
+    private static void selectScheduleDay(ScheduleDayViewHolder holder, ScheduleCalendarActivity activity) {
+        CalendarDay day = holder.dayItem;
+        if (day == null) {
+            // dayItem is a late-initialised property, so reaching this line means the holder was
+            // never bound to a day.
+            Intrinsics.throwUninitializedPropertyAccessException("day");
+            throw null;
+        }
+        LocalDate date = day.getDate();
+        // The second argument of selectDate is true for in-month days and false for edge days.
+        // In-month days are not checked against the range here.
+        if (day.getPosition() == DayPosition.MonthDate) {
+            activity.selectDate(date, true);
+            return;
+        }
+        // The bounds are inclusive: a date equal to minDate or maxDate passes both checks.
+        if (date.isBefore(activity.minDate) || date.isAfter(activity.maxDate)) {
+            return;
+        }
+        // Scrolls only when the day lies in another month, and does so before selecting it.
+        YearMonth month = YearMonth.from(date);
+        if (!Intrinsics.areEqual(month, activity.currentMonth)) {
+            CalendarView calendarView = ((ActivityScheduleCalendarBinding) activity.getBinding()).calendarViewSchedule;
+            calendarView.scrollToMonth(month);
+        }
+        activity.selectDate(date, false);
+    }
+
+    /** Sends a logged-out user to the login screen. */
+    private static void openLogin(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
